DelayHandler repeats the same wiring in many places. Each of its four constructors builds the runnable list and stores the callback by hand. The nested handler's four constructors and its message dispatch each do the same with small variations. The two callback-removal methods each do the lookup separately. Every copy is also mixed with return-value-ignored helper calls that do nothing. Adding a field or changing how the list head is built means touching four places and hoping they stay in step. The construction and removal paths should each have one body. Behaviour for existing callers must not change.

DelayHandler has four public constructors: no arguments, a callback, a looper, and a looper with a callback. Each one creates the sentinel head of the runnable list with `new RunnableNode(this.lock, null)`, stores the callback (or null) in the `callback` field, and builds a `CallbackHandler` that fits its arguments. Between those assignments sit calls to `isReady()` and `logEvent("", ...)`. Both are static methods that return a constant, and every caller throws the result away. They change no state, so the only real work in each constructor is the three assignments. Those assignments are written four times over, in the same order each time.

The nested `CallbackHandler` has the same shape. Two constructors call `super(looper)` and two use the implicit `Handler()` super call. Each stores `callbackRef` either as the given reference or as null. Each also calls one of `isDisabled`, `measure` or `compute`, and those are constant-returning statics too. `handleMessage` then checks for a missing callback in two separate branches, and both branches call `isDisabled()` and do nothing else. The real logic is one line: forward the message to the callback if it is still reachable.

The two removal methods repeat each other as well. `removeCallbacks(r)` looks up the wrapper through `runnables.findWrapper(r)` and, if one is found, calls `handler.removeCallbacks(wrapper)`. `removeCallbacksFor(r, token)` does the same lookup and calls `handler.removeCallbacks(wrapper, token)`. The only real difference is the token.

The constructor duplication is the part most likely to cause a bug. The `final` fields `runnables`, `callback` and `handler` must all be assigned on every path. Someone who adds a field or changes how the head node is built has to repeat the change in four bodies. The noise calls make it easy to miss one when reading. So I want one private constructor that does the assignments once, with the public constructors delegating to it.

What differs between the public constructors is which `CallbackHandler` they build and which callback they keep a strong reference to. The private constructor should therefore take exactly those two things: the nullable `Handler.Callback` and a ready-made `CallbackHandler`. Each public constructor becomes a single `this(...)` call that builds its handler inline. For example, the no-argument form becomes `this(null, new CallbackHandler())`, and the looper-and-callback form becomes `this(callback, new CallbackHandler(looper, new WeakReference<>(callback)))`.

I thought about passing the looper and callback into the private constructor and picking the handler constructor there. That puts back a branch on whether the looper is null. It would also mean treating a null looper as "use the current thread's looper". The public looper constructors are annotated `@NonNull`, so that would quietly loosen the contract. Passing the handler in keeps each public constructor's choice of `Handler` super constructor exactly as it is today.

Overload resolution needs checking, because `this(null, ...)` with a null first argument could in principle match the public `(Looper, Handler.Callback)` constructor. The second argument is a `CallbackHandler`, which is a `Handler` and does not implement `Handler.Callback`. Only the private constructor can take it, so the call is unambiguous. The same reasoning covers `this(callback, new CallbackHandler(...))`.

Initialisation order shifts a little. The `lock` field initializer still runs before the body of the private constructor, so `new RunnableNode(this.lock, null)` still gets the real lock. The handler is now built before the head node rather than after it. Nothing in either constructor reads the other, so the order is not observable. The one side effect that matters is the no-looper case: `Handler()` throws on a thread without a looper, and it still throws, just before the head node is built instead of after.

For `CallbackHandler`, the variants without a looper chain into the ones that take a reference. `CallbackHandler()` becomes `this((WeakReference<Callback>) null)`. The cast is needed because a bare `null` would match both the `WeakReference` and the `Looper` constructors, and the call would be ambiguous. `CallbackHandler(Looper)` becomes `this(looper, null)`, which has only one two-argument target. The two constructors that keep a body each hold a single assignment, plus `super(looper)` for the looper one. The chain keeps the existing pairing: the no-looper constructors use the implicit `Handler()` and the looper constructors use `Handler(looper)`.

`handleMessage` collapses to reading `callbackRef == null ? null : callbackRef.get()` and forwarding when the result is non-null. Today a null reference returns early and a cleared reference falls into an else branch, and neither path does anything observable. The new version treats both the same way, which is what the old branches already did. The callback's boolean return value was ignored before and is still ignored.

For removal, `removeCallbacks(r)` can simply delegate to `removeCallbacksFor(r, null)`. This relies on the platform contract that `Handler.removeCallbacks(runnable, null)` removes every pending post of that runnable whatever its token. That is the same effect as the one-argument `removeCallbacks`. The lookup also stays the same: one `findWrapper` call, which unlinks the newest matching node and returns its wrapper, or returns null and removes nothing.

Here are two examples. Take `new DelayHandler()` followed by `postDelayed(r, 500)` and then `removeCallbacks(r)`. Today the constructor creates the head node, a null `callback` and a looper-less `CallbackHandler` with a null `callbackRef`. The post pushes a node for `r` behind the head, and the removal unlinks that node and cancels its wrapper. After the change the same three fields hold the same kinds of values, and the removal unlinks the same node and cancels the same wrapper, now with a null token. Next take `new DelayHandler(looper, cb)` followed by `sendEmptyMessage(3)`. Today `handleMessage` reads `cb` from the weak reference and calls `cb.handleMessage(msg)` with `what` equal to 3. After the change the single non-null check does the same. If `cb` has been collected, both versions drop the message.

Nothing outside these regions needs to change. The callers in the program build the class only with the no-argument constructor, and two of them then call `postDelayed`. That path still yields a `DelayHandler` bound to the current thread's looper and posting through wrapped runnables. The static helpers `isReady`, `logEvent`, `isDisabled`, `measure` and `compute` stay declared, because other code may call them. The `runnables` field stays public and `final`, since tests may reach it through `@VisibleForTesting`.

A test should check each public constructor: `runnables` is non-null with a null `next`, the `callback` field matches the argument, and `getLooper()` returns the given looper or the current one. It should also post the same runnable with two different tokens through `postAtTimeWithToken` and then call `removeCallbacks`. That confirms the null-token delegation removes the wrapper found by the single lookup, just as the one-argument form did. Finally, it should send a message to a handler whose callback has been cleared and confirm nothing is thrown.

@@ -112,17 +112,12 @@
     }
 
     public final void removeCallbacks(Runnable r) {
+        this.removeCallbacksFor(r, null);
+    }
+
+    public final void removeCallbacksFor(Runnable r, Object token) {
         WeakRunnable wrapper = this.runnables.findWrapper(r);
         if (wrapper != null) {
-            DelayHandler.isReady();
-            this.handler.removeCallbacks(wrapper);
-        }
-    }
-
-    public final void removeCallbacksFor(Runnable r, Object token) {
-        WeakRunnable wrapper = this.runnables.findWrapper(r);
-        DelayHandler.logEvent("", true);
-        if (wrapper != null) {
             this.handler.removeCallbacks(wrapper, token);
         }
     }
@@ -136,34 +131,25 @@
     }
 
     public DelayHandler() {
-        DelayHandler.isReady();
+        this(null, new CallbackHandler());
+    }
+
+    public DelayHandler(@Nullable Handler.Callback callback) {
+        this(callback, new CallbackHandler(new WeakReference<>(callback)));
+    }
+
+    public DelayHandler(@NonNull Looper looper) {
+        this(null, new CallbackHandler(looper));
+    }
+
+    public DelayHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
+        this(callback, new CallbackHandler(looper, new WeakReference<>(callback)));
+    }
+
+    private DelayHandler(@Nullable Handler.Callback callback, @NonNull CallbackHandler handler) {
         this.runnables = new RunnableNode(this.lock, null);
-        this.callback = null;
-        DelayHandler.isReady();
-        this.handler = new CallbackHandler();
-    }
-
-    public DelayHandler(@Nullable Handler.Callback callback) {
-        DelayHandler.logEvent("", true);
-        this.runnables = new RunnableNode(this.lock, null);
-        DelayHandler.isReady();
         this.callback = callback;
-        this.handler = new CallbackHandler(new WeakReference<>(callback));
-    }
-
-    public DelayHandler(@NonNull Looper looper) {
-        DelayHandler.isReady();
-        this.runnables = new RunnableNode(this.lock, null);
-        DelayHandler.logEvent("", true);
-        this.callback = null;
-        this.handler = new CallbackHandler(looper);
-    }
-
-    public DelayHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
-        this.runnables = new RunnableNode(this.lock, null);
-        DelayHandler.logEvent("", false);
-        this.callback = callback;
-        this.handler = new CallbackHandler(looper, new WeakReference<>(callback));
+        this.handler = handler;
     }
 
     public static boolean isReady() {
@@ -178,37 +164,26 @@
         private final WeakReference<Callback> callbackRef;
 
         public CallbackHandler() {
-            CallbackHandler.isDisabled();
-            this.callbackRef = null;
+            this((WeakReference<Callback>) null);
         }
 
         public CallbackHandler(WeakReference<Callback> callbackRef) {
             this.callbackRef = callbackRef;
-            CallbackHandler.measure(0.5480863311756734, "", true);
         }
 
         public CallbackHandler(Looper looper) {
-            super(looper);
-            CallbackHandler.compute("", 0.43061062178672027, "", 0.3697044836703075);
-            this.callbackRef = null;
+            this(looper, null);
         }
 
         public CallbackHandler(Looper looper, WeakReference<Callback> callbackRef) {
             super(looper);
-            CallbackHandler.compute("", 0.4119888412802891, "", 0.7709806771907303);
             this.callbackRef = callbackRef;
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (this.callbackRef == null) {
-                CallbackHandler.isDisabled();
-                return;
-            }
-            Callback callback = this.callbackRef.get();
-            if (callback == null) {
-                CallbackHandler.isDisabled();
-            } else {
+            Callback callback = this.callbackRef == null ? null : this.callbackRef.get();
+            if (callback != null) {
                 callback.handleMessage(msg);
             }
         }
